The handling of the single entry field in DismissEntryResponseDto is harder to follow than it should be. The element's position, its presence bit and the serializer it goes through are spelled out again in the constructor, in writeSelf, in childSerializers and in deserialize, and nothing ties the copies together. The decoding loop also carries a separate flag and a three-way branch for what is one element. Please state each of these facts once and make the read path straightforward, so the two directions cannot drift apart. The wire format, missing-field handling and unknown-index handling must stay exactly as they are.

This class carries one property, entry, and nearly everything in it exists to move that property in and out of a serialized form. Three facts describe the property on that path: its position in the descriptor, the bit that records it was read, and the serializer that handles its value. Today each of those facts is written out by hand wherever it is needed, and that repetition is what I want to remove.

The position 0 appears as a literal in writeSelf, and twice more in deserialize, once in the comparison with index and once as the argument to decodeSerializableElement. The presence bit is a bare 1 in the constructor's test, again in its throwMissingFields call, and again in the assignment to seen. EntryDto.$serializer.INSTANCE is named in writeSelf, in childSerializers and in deserialize. Comments beside several of these lines explain how the numbers relate, which tells me the code does not say it by itself.

The risk is small but real. The write side and the read side have to agree on the position and on the serializer, and the constructor has to test the same bit that the decoder sets. If someone adjusts one literal and misses its partner, everything still compiles, and the failure only shows when a reply is decoded. Naming each fact once makes that mistake much harder to make.

So I introduce three private constants on the outer class: ENTRY_INDEX for the position, ENTRY_BIT derived from it as 1 << ENTRY_INDEX, and ENTRY_SERIALIZER for the delegate. Deriving the bit matters more than naming it, because the link between position and mask is exactly what the bare 0 and 1 hide. The values remain 0 and 1, so nothing numeric changes for the encoder, the decoder or the missing-field call.

I put them on the outer class and not inside $serializer because both sides need them: the constructor and writeSelf belong to the outer class, while childSerializers and deserialize belong to the nested one. A nested class can read the private statics of its enclosing class, so they need no wider visibility. ENTRY_SERIALIZER is typed as KSerializer, which is already imported and is already the element type of the array that childSerializers returns.

The second half of the work is the loop in deserialize. It keeps a boolean named decoding whose only job is to be set to false when index is -1, after which the while condition is evaluated once more and the loop ends. That is a loop condition written in two places. Reading the index in the condition itself and stopping at -1 says the same thing directly, and the flag has no remaining purpose.

Once the end marker is handled by the condition, the body has two cases left. Any index other than ENTRY_INDEX is reported to ErrorLog.onUnknownField and the method returns null; otherwise the entry is decoded. I put the unknown case first, so that the normal path reads straight down without an else. I considered keeping the three-way branch and merely swapping in the names, but that would leave the more awkward part of the method as it is.

The unknown-index path deserves care, because it returns null without calling endStructure. It would be tempting to route every exit through one closing call while tidying up, but that would alter what the decoder sees, and this work is not meant to alter behaviour. I keep the early return as it stands and keep a comment that states it, so nobody takes it for an oversight introduced by the simpler loop.

Take a reply that contains an entry key. The decoder gives index 0, then -1. Under the present lines the first pass decodes the entry and sets seen to 1, the second pass clears decoding, endStructure runs, and the constructor receives 1 and the decoded entry. Under the new lines index 0 passes the ENTRY_INDEX check, seen becomes 0 | 1, which is 1, and the -1 ends the loop. The same endStructure call and the same constructor arguments follow.

Now take a reply without the key. The first index is -1, so seen stays 0 and entry stays null in both forms. The present constructor computes 0 & 1, finds it differs from 1, and calls throwMissingFields with 0 and 1. The new test asks whether seen & ENTRY_BIT is 0, which it is, and passes the same 0 and 1. For a one-bit mask, not equal to the bit and equal to zero are the same question: a seen of 2 is still rejected and a seen of 3 still accepted.

A repeated entry key is the other case worth checking. The value read so far is passed to decodeSerializableElement as the previous value, and I keep that argument, so a second occurrence still hands the earlier object to the delegate. Using seen |= ENTRY_BIT in place of assigning 1 makes no difference here, since seen can only hold 0 or 1 in this method, but it is the form that says a bit is being recorded.

There is one initialisation detail to weigh. Holding the delegate in a static field means that initialising DismissEntryResponseDto also initialises EntryDto's serializer, where today that happens on first use. I expect this to be harmless, since EntryDto's serializer probably has no reason to refer back to this class, though that should be confirmed. A small accessor method would avoid the question, but it adds indirection for what is a fixed reference.

With the names in place, the local serialDescriptor in deserialize and in the typed serialize method is only an alias for the descriptor field, so I use the field directly in both. writeSelf keeps its serialDescriptor parameter and its public signature, and the public constructor keeps its two parameters. The dismiss call in EntriesApi declares ApiData<DismissEntryResponseDto> as its result, and that type is untouched. The comments that describe the literals, including the opening one and the constructor's example, have to change so that they speak of the named facts.

For tests, I would pin the behaviour rather than the constants. A round trip should give an equal object, and an input without entry should still fail as a missing field. A stub decoder that hands back an index such as 3 should show onUnknownField being reached with 3 and, if that call returns normally, a null result with no endStructure call. Those cases cover every exit of the loop and both outcomes of the constructor's check, which is where a slip in this work would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single EntryDto, stored under the key entry, as the reply to dismissing an entry. The
- * nested $serializer delegates the element's encoding and decoding to
- * EntryDto.$serializer.INSTANCE, both in writeSelf and in deserialize. Decoding sets a one-bit
- * mask when the element is read, and the two-argument constructor requires that bit. equals,
+ * element's position, its bit in the seen mask and its serializer are each stated once, as
+ * ENTRY_INDEX, ENTRY_BIT and ENTRY_SERIALIZER, and shared by writeSelf and the nested $serializer.
+ * Decoding sets ENTRY_BIT when the element is read, and the two-argument constructor requires
+ * that bit. equals,
  * hashCode and toString all defer to the wrapped entry.
  */
 package ir.norraria.app.core.network.dto;
@@ -28,18 +29,27 @@
 
     public static final int $stable = 0;
 
+    /** Position of entry in the descriptor, used for both writing and reading. */
+    private static final int ENTRY_INDEX = 0;
+
+    /** Bit of the seen mask that records that entry was read. */
+    private static final int ENTRY_BIT = 1 << ENTRY_INDEX;
+
+    /** Serializer that entry is delegated to in both directions. */
+    private static final KSerializer ENTRY_SERIALIZER = EntryDto.$serializer.INSTANCE;
+
     public static final DismissEntryResponseDtoSerializerProvider Companion = new DismissEntryResponseDtoSerializerProvider();
 
     private final EntryDto entry;
 
     /**
-     * Example: if the input has no entry key, seen stays 0. 0 & 1 = 0, which is not 1, so
+     * Example: if the input has no entry key, seen stays 0 and ENTRY_BIT is not set, so
      * throwMissingFields is called before entry is assigned.
      */
     public DismissEntryResponseDto(int seen, EntryDto entry) {
         // the single property is required
-        if (1 != (seen & 1)) {
-            ComposeHelpers2.throwMissingFields(seen, 1, DismissEntryResponseDto.$serializer.INSTANCE.getDescriptor());
+        if ((seen & ENTRY_BIT) == 0) {
+            ComposeHelpers2.throwMissingFields(seen, ENTRY_BIT, DismissEntryResponseDto.$serializer.INSTANCE.getDescriptor());
             // Ends the failed branch; throwing null raises a NullPointerException.
             throw null;
         }
@@ -47,9 +57,8 @@
     }
 
     public static final void writeSelf(DismissEntryResponseDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // The nested object is written through EntryDto's own serializer at element 0, the only
-        // index in the descriptor.
-        output.encodeSerializableElement(serialDescriptor, 0, EntryDto.$serializer.INSTANCE, self.entry);
+        // Mirrors the decodeSerializableElement call in $serializer.deserialize.
+        output.encodeSerializableElement(serialDescriptor, ENTRY_INDEX, ENTRY_SERIALIZER, self.entry);
     }
 
     @Override
@@ -95,37 +104,30 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Its one position, for element 0, uses EntryDto's generated serializer, the same one
-            // deserialize and writeSelf use.
-            return new KSerializer[]{EntryDto.$serializer.INSTANCE};
+            // The array is ordered by element position; entry is the only element.
+            return new KSerializer[]{ENTRY_SERIALIZER};
         }
 
         @Override
         public final DismissEntryResponseDto deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
-            // With a single element, the mask is either 0 (entry never read) or 1.
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // With a single element, the mask is either 0 (entry never read) or ENTRY_BIT.
             int seen = 0;
             EntryDto entry = null;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The entry read so far is passed as the previous value, so a repeated entry
-                    // key gives the earlier object to EntryDto's serializer.
-                    entry = (EntryDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EntryDto.$serializer.INSTANCE, entry);
-                    // Assigning 1 here is equivalent to setting bit 1, since no other bits exist.
-                    seen = 1;
-                } else {
+            int index;
+            // An index of -1 means that there is nothing left to read.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != ENTRY_INDEX) {
+                    // An unknown index is reported, and null is returned without endStructure.
                     ErrorLog.onUnknownField(index);
-                    // Any index other than 0 is reported to ErrorLog.onUnknownField, and null is
-                    // returned without endStructure.
                     return null;
                 }
+                // The entry read so far is passed as the previous value, so a repeated entry
+                // key gives the earlier object to EntryDto's serializer.
+                entry = (EntryDto) compositeDecoder.decodeSerializableElement(descriptor, ENTRY_INDEX, ENTRY_SERIALIZER, entry);
+                seen |= ENTRY_BIT;
             }
-            compositeDecoder.endStructure(serialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             return new DismissEntryResponseDto(seen, entry);
         }
 
@@ -135,10 +137,9 @@
         }
 
         public final void serialize(Encoder encoder, DismissEntryResponseDto value) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            DismissEntryResponseDto.writeSelf(value, compositeEncoder, serialDescriptor);
-            compositeEncoder.endStructure(serialDescriptor);
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            DismissEntryResponseDto.writeSelf(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
